The user settings hook has to answer two questions: which rows to show, and whether there is anything to show at all. Today the only way to answer the second is to build every row. That means inflating layouts, reading preferences and querying the contacts provider for the out-of-office text, and then throwing all of it away. The screen that only needs a yes or no pays the full cost.

The rows and their conditions are also spread across a chain of index-based ifs that subclasses can only read as bare numbers.

The visibility answer should come from the same rules without building any views. Rows must keep their order and conditions.

Right now createItemViews is the single place where the visibility rules live. It walks four hard-coded blocks. The first checks FingerprintHelper support, flag 0 and a null preferred authentication method. The second checks flag 1 and isGroupMuteAllowed. The third checks flag 2 and isOutOfOfficeAllowed. The fourth checks flag 3 and the "app_password" module. Each block that passes inflates its row straight away.

hasItemViews is then written as a negated isEmpty over the result of createItemViews, and its own comment says so. It builds every view and runs every query only to test for emptiness.

The cost is not only inflation. createOutOfOfficeItem calls getOutOfOfficeText, which queries SoltenorContent.Contacts for the active account, parses the expiry and formats a date. That work happens even when the caller never attaches a single view. MoreFragment calls hasItemViews to decide something about its own layout, so it pays for a provider query and up to four inflations just to get a boolean.

The root cause is that "is this row visible" and "build this row" are fused in one method. I want to pull the visibility decision out into its own private check that takes an item and a context and returns a boolean. Both createItemViews and hasItemViews can then share it. createItemViews loops over a fixed display order and builds only the visible items. hasItemViews loops over the same order and returns true at the first visible item, without inflating anything.

I also want the row identities to have names. The static block puts 0 to 3, and the comment above defaultItemFlags explains which index is which. A subclass overriding getItemFlags has to repeat those magic numbers.

I plan four protected static final int constants, ITEM_FINGERPRINT through ITEM_APP_PASSWORD, with the same values 0 to 3. Keeping the values identical matters. Any subclass that already overrides getItemFlags with literal keys keeps working, because SparseBooleanArray keys are plain ints.

A private ITEM_ORDER array fixes the display order. It lists the items in the same sequence as today's if-chain, so createItemViews returns views in exactly the order UserSettingsFragment currently receives and attaches them.

For building, a private createItemView switches on the item and delegates to the existing createFingerprintItem, createNotificationItem, createOutOfOfficeItem and createAppPasswordItem. Those builders stay untouched, so each row looks and behaves as before. The default branch throws IllegalArgumentException. That branch is unreachable today, because createItemView is only called for items in ITEM_ORDER that passed the visibility check, and the visibility check returns false for unknown items anyway.

I considered two alternatives the code itself suggests. One is caching the list built by createItemViews so that hasItemViews could reuse it. That is wrong here. The views carry listeners bound to a specific fragment and context, and the existing comment on createItemViews promises fresh inflation and fresh queries on every call.

The other is keeping hasItemViews as is and making getOutOfOfficeText cheaper. That leaves the inflation in place and keeps the duplicated logic risk. It also would not help the case where a subclass adds expensive rows later.

Separating the predicate from the builder is the smallest change that makes the boolean cheap. It also keeps the two methods from drifting apart, since they cannot disagree about visibility when they call the same check.

One ordering detail changes inside the fingerprint condition. Today FingerprintHelper.isSupported is evaluated before getItemFlags().get(0). In the new check, the flag is tested first for every item and the hardware check only runs afterwards.

That only changes how often isSupported is called, not the outcome. A conjunction of side-effect-free checks gives the same answer in any order. FingerprintHelper is probably a pure capability query, so skipping it when a subclass hides the fingerprint row is a small win rather than a behavioural change. The preferred-auth-method condition keeps its meaning: the row appears only when getPreferAuthMethod returns null.

Here is an example. A subclass keeps only flag 2, the "out_of_office" module is present, and the account has state "1" with a future expiry.

Under the present lines, hasItemViews constructs a FingerprintHelper, skips rows 0 and 1, and runs the contacts query. It then parses the expiry and formats the "until" text, inflates the toggle layout, skips row 3 and returns true.

Under the new lines, it checks flag 0 (false) and flag 1 (false), then flag 2 (true) and hasModule("out_of_office") (true), and returns true. There is no inflation, no cursor and no date formatting. The result is the same.

A second example uses default flags, supported hardware and no preferred method. The old hasItemViews inflates up to four rows. The new one returns true after the fingerprint check alone.

hasItemViews keeps its public signature, including the Fragment and ViewGroup parameters, because MoreFragment passes them today. Those parameters are now unused by the check. I will say so in its comment rather than drop them, since dropping them would break callers.

The old comment on hasItemViews, claiming it builds every view and runs every query, becomes false, so it has to be replaced. The getItemFlags comment gains a note that a true flag only allows a row and does not force it. The comment above defaultItemFlags is updated to refer to the constants.

I will also note on isOutOfOfficeAllowed that it checks only the module. That is what lets the visibility test skip the provider, and the description query runs only when the row is actually built.

Edge cases are mostly about failure behaviour. If createOutOfOfficeItem or any other builder throws, createItemViews still throws as before. hasItemViews, however, now returns true instead of propagating that exception, because it no longer calls the builders.

I consider that acceptable and arguably correct. Whether a row is allowed should not depend on whether its layout inflates. For the out-of-office text, getOutOfOfficeText already catches parse failures, so the realistic outcomes are unchanged.

A subclass that overrides getItemFlags to return a map with keys beyond 3 gets nothing new, exactly as now, because ITEM_ORDER only holds the four known items.

For tests, I would pin down the following. createItemViews still returns rows in fingerprint, notification, out-of-office, app-password order when all conditions pass. Each flag set to false hides exactly its row. hasItemViews agrees with createItemViews being non-empty across the combinations of flags, module presence and the two notification preferences.

A mock ContentResolver that fails the test on any query would confirm that hasItemViews never touches the provider. A similar check on LayoutInflater, or simply passing a null rootView with a context whose inflater records calls, would show that no layout is inflated.

@@ -47,18 +47,32 @@
 
 public class UserSettingsHook extends BaseHook {
 
-    /**
-     * Index 0 to 3 match the fingerprint, notification, out-of-office and app-password items;
-     * SparseBooleanArray.get returns false for absent keys, so an override that omits an index
-     * hides that item.
+    /** Index of the fingerprint toggle in the item flags. */
+    protected static final int ITEM_FINGERPRINT = 0;
+    /** Index of the notification settings link in the item flags. */
+    protected static final int ITEM_NOTIFICATION = 1;
+    /** Index of the out-of-office toggle in the item flags. */
+    protected static final int ITEM_OUT_OF_OFFICE = 2;
+    /** Index of the app-password settings link in the item flags. */
+    protected static final int ITEM_APP_PASSWORD = 3;
+
+    /**
+     * Display order of the items; both building and the visibility test follow this order.
+     */
+    private static final int[] ITEM_ORDER = {ITEM_FINGERPRINT, ITEM_NOTIFICATION, ITEM_OUT_OF_OFFICE, ITEM_APP_PASSWORD};
+
+    /**
+     * Keyed by the ITEM_ constants, which match the fingerprint, notification, out-of-office and
+     * app-password items; SparseBooleanArray.get returns false for absent keys, so an override
+     * that omits an index hides that item.
      */
     private final static SparseBooleanArray defaultItemFlags = new SparseBooleanArray();
 
     static {
-        defaultItemFlags.put(0, true);
-        defaultItemFlags.put(1, true);
-        defaultItemFlags.put(2, true);
-        defaultItemFlags.put(3, true);
+        defaultItemFlags.put(ITEM_FINGERPRINT, true);
+        defaultItemFlags.put(ITEM_NOTIFICATION, true);
+        defaultItemFlags.put(ITEM_OUT_OF_OFFICE, true);
+        defaultItemFlags.put(ITEM_APP_PASSWORD, true);
     }
 
     /**
@@ -71,9 +85,10 @@
     }
 
     /**
-     * Flags by item index of the user settings.
+     * Flags by item index of the user settings, keyed by the ITEM_ constants. A true flag only
+     * allows an item; its runtime check still has to pass before it is shown.
      *
-     * @return flags where an item is shown when its flag is true
+     * @return flags where an item may be shown when its flag is true
      */
     protected SparseBooleanArray getItemFlags() {
         return getDefaultItemFlags();
@@ -86,34 +101,51 @@
     @NonNull
     public List<View> createItemViews(@Nullable Fragment fragment, Context context, @Nullable ViewGroup rootView) {
         List<View> views = new ArrayList<>();
-        if (new FingerprintHelper(context).isSupported() && getItemFlags().get(0)) {
-            // The fingerprint toggle is shown only while no preferred authentication method is
-            // stored.
-            if (SessionManager.getInstance().getPreferAuthMethod() == null) {
-                views.add(createFingerprintItem(context, rootView));
+        for (int item : ITEM_ORDER) {
+            if (isItemVisible(item, context)) {
+                views.add(createItemView(item, fragment, context, rootView));
             }
         }
-
-        if (getItemFlags().get(1) && isGroupMuteAllowed()) {
-            views.add(createNotificationItem(context, rootView));
-        }
-
-        if (getItemFlags().get(2) && isOutOfOfficeAllowed(context)) {
-            views.add(createOutOfOfficeItem(fragment, context, rootView));
-        }
-
-        if (getItemFlags().get(3) && ModuleQueries.hasModule("app_password")) {
-            views.add(createAppPasswordItem(context, rootView));
-        }
-
         return views;
     }
 
     /**
-     * Builds every view and runs every query only to test for emptiness, then discards the views.
+     * Applies the same visibility checks as createItemViews and stops at the first visible item,
+     * without inflating any view or querying the provider for the out-of-office text. The fragment
+     * and rootView are not needed for the checks and are kept for callers.
      */
     public boolean hasItemViews(@Nullable Fragment fragment, Context context, @Nullable ViewGroup rootView) {
-        return !createItemViews(fragment, context, rootView).isEmpty();
+        for (int item : ITEM_ORDER) {
+            if (isItemVisible(item, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is visible when its flag is true and its runtime check passes; unknown items are
+     * never visible.
+     */
+    private boolean isItemVisible(int item, Context context) {
+        if (!getItemFlags().get(item)) {
+            return false;
+        }
+        switch (item) {
+            case ITEM_FINGERPRINT:
+                // The fingerprint toggle is shown only on supported hardware while no preferred
+                // authentication method is stored.
+                return new FingerprintHelper(context).isSupported()
+                        && SessionManager.getInstance().getPreferAuthMethod() == null;
+            case ITEM_NOTIFICATION:
+                return isGroupMuteAllowed();
+            case ITEM_OUT_OF_OFFICE:
+                return isOutOfOfficeAllowed(context);
+            case ITEM_APP_PASSWORD:
+                return ModuleQueries.hasModule("app_password");
+            default:
+                return false;
+        }
     }
 
     protected View createToggleItem(Context context, ViewGroup rootView, String title, String desc, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
@@ -139,6 +171,25 @@
         toggleSwitch.setOnCheckedChangeListener(listener);
 
         return view;
+    }
+
+    /**
+     * Builds the row for an item that has already passed isItemVisible.
+     */
+    @NonNull
+    private View createItemView(int item, @Nullable Fragment fragment, Context context, @Nullable ViewGroup rootView) {
+        switch (item) {
+            case ITEM_FINGERPRINT:
+                return createFingerprintItem(context, rootView);
+            case ITEM_NOTIFICATION:
+                return createNotificationItem(context, rootView);
+            case ITEM_OUT_OF_OFFICE:
+                return createOutOfOfficeItem(fragment, context, rootView);
+            case ITEM_APP_PASSWORD:
+                return createAppPasswordItem(context, rootView);
+            default:
+                throw new IllegalArgumentException("Unknown user settings item: " + item);
+        }
     }
 
     private View createFingerprintItem(Context context, ViewGroup rootView) {
@@ -179,6 +230,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks only the module, so the visibility test never needs the provider; the description
+     * query runs only when the row is actually built.
+     */
     private boolean isOutOfOfficeAllowed(Context context) {
         return ModuleQueries.hasModule("out_of_office");
     }
